The finished-puzzle share card only has room for a short row of result tiles. As the number of squares grows, the tiles shrink until the gaps are wider than the tiles. From 55 squares on they have no size at all, so the card shows no usable result and the text below creeps up into the space. Results with many squares should still show every square at a readable size, centred, in the space the tiles have now, with the score following directly below. Cards whose single row is still readable must look exactly as they do today.

The share card branch sizes its result tiles with one expression: 820 divided by the number of squares, truncated to an int, less 14, capped at 110. It then lays every tile on one line at y 440. That suits a handful of squares. The trouble is that the 14 is a fixed cost per tile, so as the count rises the gap takes over and the tile itself runs out.

The numbers show how quickly this happens. Five squares give 164 - 14 = 150, capped to 110. Ten give 82 - 14 = 68. Twenty give 41 - 14 = 27, and thirty give 27 - 14 = 13, already narrower than the gap beside it. At 55 squares the quotient truncates to 14 and the tile is 0. At 60 it truncates to 13 and the tile is -1, so the RectF is built with its right edge left of its left edge. I would not rely on what the canvas makes of that; in any case it is not a result tile.

The same value feeds the text underneath. The bottom of the tiles is computed as 440 + tile, and the score and caption are drawn 220 and 278 below it. With 60 squares that bottom is 439, above the line where the tiles start, so the score moves up to close a space that should have held the tiles.

A floor on the tile size is the obvious first idea, and it fails. If I refuse to go below, say, 36 while keeping one row, 30 tiles with 14 gaps need 30 * 36 + 29 * 14 = 1486, far more than the 820 the row is given. Shrinking the gap instead buys a little room, but 60 squares on one line still leave less than 14 per square, gap included. The count has to go into a second dimension.

There is room for that without moving anything else. A short result already uses a band 110 high, because that is the cap on a tile. If wrapped rows stay inside the same 110, the lowest possible tile bottom stays at 550, the value a five-square card has today. The text below then never sits lower than it already can, and I have no need to touch its offsets.

I want to leave today's good cards alone, so the rule for wrapping needs a clear threshold. The corner radius supplies one: at 18, a tile needs a side of at least 36 to still be a rounded square and not a disc. One row gives 51 - 14 = 37 at 16 squares and 48 - 14 = 34 at 17. So up to 16 squares the single row stays, with the same truncation, gap and radius, and from 17 on the card wraps.

Choosing the row count by largest tile alone would be tidier in one sense, but two rows already beat one at 14 squares, where the single row gives 44. That would restyle cards that read perfectly well now, which is not wanted. Hence the threshold comes first, and the search for the best row count only runs once one row has failed it.

For wrapped rows I make the gap a quarter of the tile instead of a fixed 14. The fixed gap is the cause of the collapse, and stacking rows would only repeat the mistake vertically, since nine rows would spend 112 on gaps alone. With a proportional gap, the width and the height each give a tile side by plain division, and that side is positive for any count. The width limit uses 806, which is 820 less one gap, because that is the widest a single row ever gets today.

The row count starts at two and grows while one more row makes the tile larger. More rows lower the height limit and raise the width limit, so the smaller of the two climbs and then falls, and stopping at the first step without a gain finds the peak. The loop has to end, because the height limit keeps dropping with every row added.

Take 20 squares. Today they become 27-wide tiles starting at x 137, with the tile bottom at 467. Under the new layout they form two rows of ten; the height limit of 110 / 2.25 gives a side of about 48.9 and a gap of about 12.2. Each row starts near x 240.6, the second row starts near y 501.1, and the bottom comes out at 550. The tiles are nearly twice as wide, and the score sits where it does on a five-square card.

Now take 60, where today's side is -1. Two rows of 30 would allow about 21.6, three rows of 20 allow about 31.4, and four rows drop to about 23.2, so the search settles on three. That is below 36, so a radius of 18 would be more than half the side. I cap the radius at half the tile, which gives small round marks there and changes nothing for tiles of 36 and up, including every card that keeps its single row.

An uneven count needs care. Seventeen squares split into nine and eight, and a single left edge would leave the second row hanging to one side. So the starting x has to come from the number of tiles in the row being drawn, which puts the nine near x 271.1 and the eight near 301.7, both centred on 540. Order is kept: squares fill the first row left to right, then the next, and each still takes its colour from its own Boolean.

The empty list keeps its present treatment. Its size is raised to 1 before any of this, so it resolves to one row with a side of 110, no tile is drawn and the text is placed as now. With one row, the new bottom formula reduces to 440 + tile because the gap term is multiplied by zero. ShareAction builds this object with kind 2 and needs nothing different, and the recap screen's kind 1 never reaches this code.

A test should pin both sides of the threshold: 16 squares giving one row with side 37 and 17 giving two rows of nine and eight. It should also hold 5 and 10 at sides 110 and 68, so existing cards cannot drift. For 20, 55 and 60 it should check that each rectangle has positive width and height, stays between 440 and 550 vertically allowing for float rounding, and that as many paths are drawn as there are squares. A recording canvas is probably the simplest way to observe that. The comments describing a single row also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Serves as one two-argument callback whose branch is picked by kind when it is built. Kinds 0 and
  * 1 jump a lazy list or lazy grid to an item index and offset, first launching a coroutine that
  * stops any scroll still running. Every other kind draws a finished-puzzle share card onto an
- * Android Canvas from the captured GameResult and a SharePalette: header text, a centered row of
- * result tiles, the score, a stat line of icons and text that shrinks to fit, and the site host.
+ * Android Canvas from the captured GameResult and a SharePalette: header text, the result tiles in
+ * one centered row or, when there are many, several, the score, a stat line of icons and text that
+ * shrinks to fit, and the site host.
  * Each branch returns Unit.
  */
 package app.ui;
@@ -48,6 +49,21 @@
  * captured object or argument types fails with a ClassCastException.
  */
 public final class BinaryCallbacks implements Function2 {
+
+    /** Width shared out among the tiles of a single row, counting one gap per tile. */
+    private static final float TILE_AREA_WIDTH = 820.0f;
+
+    /** Height of the band that holds all tile rows, and so the largest side of a tile. */
+    private static final float TILE_AREA_HEIGHT = 110.0f;
+
+    /** Gap between the tiles of a single row. */
+    private static final float TILE_GAP = 14.0f;
+
+    /** Corner radius of a tile; a side under twice this no longer reads as a rounded square. */
+    private static final float TILE_CORNER = 18.0f;
+
+    /** Gap between wrapped tiles, across and down, as a share of the tile side. */
+    private static final float WRAPPED_GAP_RATIO = 0.25f;
 
     /**
      * Selects the branch in invoke: 0 for a list jump, 1 for a grid jump, any other value for the
@@ -118,16 +134,15 @@
                 if (size < 1) {
                     size = 1;
                 }
-                float count = size;
-                // Tile side is 820 split by the tile count, truncated to an int, less the 14 gap,
-                // capped at 110. For 5 squares 820 / 5 = 164 and 164 - 14 = 150, so 110; for 10
-                // squares 82 - 14 = 68.
-                float tile = Math.min(110.0f, (int) ((940.0f - 120) / count) - 14);
+                // Up to 16 squares stay in one row; more are wrapped, because the fixed gap would
+                // otherwise eat up the tiles.
+                int rows = tileRows(size);
+                int columns = tileColumns(size, rows);
+                float tile = rows == 1 ? singleRowTile(size) : wrappedTile(size, rows);
+                float gap = rows == 1 ? TILE_GAP : tile * WRAPPED_GAP_RATIO;
                 float two = 2;
-                // Left edge of the first tile, chosen so the whole row (size tiles plus size - 1
-                // gaps of 14) is centered on x = 540. For 10 tiles of 68: 9 * 14 + 680 = 806, so
-                // startX = 540 - 403 = 137.
-                float startX = 540.0f - (((size - 1) * 14.0f) + (count * tile)) / two;
+                // Small tiles get a smaller radius, never more than half their side.
+                float corner = Math.min(TILE_CORNER, tile / two);
                 Iterator it = results.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -142,17 +157,21 @@
                     // primary.
                     int tileColor = ((Boolean) next).booleanValue() ? palette.highlight : palette.primary;
                     Path path = new Path();
-                    // Tile i starts tile + 14 to the right of tile i - 1; every tile spans y 440
-                    // to 440 + tile with corner radius 18.
-                    float left = ((tile + 14.0f) * index) + startX;
-                    path.addRoundRect(new RectF(left, 440.0f, left + tile, 440.0f + tile), 18.0f, 18.0f, Path.Direction.CW);
+                    // Tiles fill the rows from left to right, the first row at y 440. The last row
+                    // can be shorter, so every row is centered by its own number of tiles.
+                    int row = index / columns;
+                    int rowLength = Math.min(columns, size - row * columns);
+                    float left = ((tile + gap) * (index % columns)) + rowStart(rowLength, tile, gap);
+                    float top = 440.0f + ((tile + gap) * row);
+                    path.addRoundRect(new RectF(left, top, left + tile, top + tile), corner, corner, Path.Direction.CW);
                     canvas.drawPath(path, ShareCardUtils.createPaint(tileColor));
                     index = nextIndex;
                 }
                 String score = summary.solved + "/" + summary.total;
-                // The score and its caption sit at fixed offsets from tilesBottom, so smaller
-                // tiles pull them up.
-                float tilesBottom = 440.0f + tile;
+                // The score and its caption sit at fixed offsets from the bottom of the last tile
+                // row, so a lower block of tiles pulls them up. The rows together take at most
+                // 110, which is also the height of one full-size tile.
+                float tilesBottom = 440.0f + (rows * tile) + ((rows - 1) * gap);
                 Typeface bold = ShareCardUtils.typefaceBold;
                 Intrinsics.checkNotNullExpressionValue(bold, "BOLD");
                 renderer.drawCenteredText(canvas, score, tilesBottom + 220, 150.0f, bold, palette.onSurface);
@@ -310,4 +329,45 @@
         }
         return unit;
     }
+
+    /**
+     * Number of rows for count tiles: one while its tiles stay at least twice the corner radius
+     * wide, otherwise the number from two up that gives the largest tile.
+     */
+    private static int tileRows(int count) {
+        if (singleRowTile(count) >= 2 * TILE_CORNER) {
+            return 1;
+        }
+        int rows = 2;
+        while (wrappedTile(count, rows + 1) > wrappedTile(count, rows)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Tiles in a full row when count tiles are spread over rows, rounded up. */
+    private static int tileColumns(int count, int rows) {
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Tile side in a single row: 820 split by count, truncated to an int, less the 14 gap, capped
+     * at 110. For 5 tiles 164 - 14 = 150, so 110; for 10 tiles 82 - 14 = 68.
+     */
+    private static float singleRowTile(int count) {
+        return Math.min(TILE_AREA_HEIGHT, (int) (TILE_AREA_WIDTH / count) - TILE_GAP);
+    }
+
+    /** Largest tile side at which the given number of rows fits both the width and the height. */
+    private static float wrappedTile(int count, int rows) {
+        int columns = tileColumns(count, rows);
+        float byWidth = (TILE_AREA_WIDTH - TILE_GAP) / (columns + (columns - 1) * WRAPPED_GAP_RATIO);
+        float byHeight = TILE_AREA_HEIGHT / (rows + (rows - 1) * WRAPPED_GAP_RATIO);
+        return Math.min(byWidth, byHeight);
+    }
+
+    /** Left edge of a row of length tiles that is centered on x = 540. */
+    private static float rowStart(int length, float tile, float gap) {
+        return 540.0f - (((length - 1) * gap) + (length * tile)) / 2;
+    }
 }
